A REBOUND iklwa only comes back to its thrower when it hits an entity. If the throw misses and the spear lands in a wall or the ground, it just stays stuck there like an unenchanted spear, and the player has to walk over to fetch it. That makes the enchantment unreliable for exactly the throws where it would help most. A REBOUND spear that sticks in a block should, after a short moment, pull itself free and fly back along the same curved return it already uses after an entity hit. It should stay put when it has no living owner.

Today the only path into a return is the tail of m_5790_. After damage, the enchantment effects and CRYSTAL_POISON, it asks EnchantmentHelper.m_44843_ for the REBOUND level of the stored stack and calls startReturning when that level is above zero. Apart from m_7378_ restoring it from the tag, nothing else ever sets DATA_RETURNING to true. A thrown spear that touches no entity never goes through m_5790_, so REBOUND has no effect on a miss.

The tick already has a hook for a stuck spear. In m_8119_, when not returning, a check on f_36704_ > 4 sets dealtDamage, and the comment there explains that startReturning and tickReturning reset that counter. Since the threshold only means something once the spear has stopped, f_36704_ is probably the time spent lodged in a block. That check is the natural place to react: the spear has settled, can no longer hit anything, and waits to be picked up.

So the plan is this. When that threshold is crossed, and the spear is stuck in a block, carries REBOUND, runs on the server and has a living owner, m_8119_ calls startReturning and skips the rest of that tick. startReturning is already built for this. It sets DATA_RETURNING, turns on m_36790_ and m_20242_, clears f_36703_, zeroes f_36704_ and the motion, and builds the path from the current position with initializeReturnPath. Because it already clears f_36703_, a spear that starts inside a block comes loose cleanly. The following ticks go through tickReturning exactly as after an entity hit, with the same Bezier arc, air-swing sounds and finishReturn.

I could instead override the block-hit callback and start the return on impact. But that returns the spear the instant it touches a wall, with no visible moment of it sticking, and it means overriding another superclass hook. Reusing the existing f_36704_ threshold keeps the delay consistent with how dealtDamage already treats a settled spear. I name that threshold REBOUND_GROUND_DELAY, with value 4, and use it in both roles so the two cannot drift apart. The comparison stays strictly greater than, so the moment at which dealtDamage becomes true does not change.

The decision goes into a small private helper, canReboundFromBlock. It returns false on the client (f_46443_), when isStuckInBlock() is false, or when the REBOUND level is zero. Otherwise it returns true only if m_19749_ is non-null and m_6084_ holds. The server-only rule follows what m_5790_ already does: only the server starts a return, and the synced DATA_RETURNING tells the client. On the client, m_8119_ keeps calling super until the flag arrives, then takes the tickReturning branch, which builds its own path from the client-side position. That is the same case the comment in tickReturning already describes.

I also pull the REBOUND lookup into a getReboundLevel helper and use it in m_5790_ as well. That way the entity-hit and block-stuck routes read the enchantment the same way. The call is identical to the inline one (m_44843_ on the REBOUND enchantment and getStoredItem()), so the entity-hit behaviour is unchanged.

Take a REBOUND I spear that misses and sticks in a block about 12 blocks from the thrower. Today it stays there. dealtDamage turns true once f_36704_ reaches 5, and nothing else happens until someone picks it up. With the change, on that same tick canReboundFromBlock is true and startReturning runs. initializeReturnPath then gives a duration of ceil(12 × 1.6) = 20 ticks, inside the 10..36 clamp, and an arc height of 12 × 0.35 = 4.2, inside 2.5..8. The spear flies back over 20 ticks and finishReturn hands it to the player. The same throw without REBOUND behaves exactly as now: dealtDamage is set and super.m_8119_ keeps running, because getReboundLevel() is 0.

The owner check covers the awkward cases. If the thrower is dead or gone, the spear stays in the block and can be picked up under the usual m_6123_ rule, as today. Suppose a return starts and the owner then dies mid-flight. tickReturning's server branch calls cancelReturn, which clears DATA_RETURNING, the flags and the path fields. The spear falls, sticks somewhere, and after the delay canReboundFromBlock is asked again. It answers false while there is still no living owner, so nothing loops. If the owner resolves again later, the spear will come back then, which seems right for a loyalty-style enchantment.

Player pickup stays as it is. While the spear is stuck and f_36704_ is at or below the delay, the owner can still walk over and collect it. Once the return starts, finishReturn does the delivery and still respects f_36705_ == CREATIVE_ONLY.

No new state needs saving. The trigger depends only on f_36703_, f_36704_, the stored stack and the owner, all of which the superclass or the existing tag keys already handle. A spear saved while stuck will probably count f_36704_ up again after loading and trigger then. A spear saved mid-return already resumes through the Returning and ReturnStart keys. The tag format is unchanged.

Some comments would become false and need fixing. The header says the spear flies back only after damaging the first entity it hits. The comment in m_8119_ claims the counter grows only during normal flight; it actually grows while the spear sits in a block outside a return. The dealtDamage field comment names the literal 4 and should point at the shared delay instead.

A test should pin several things down. A REBOUND spear with a living owner and f_36703_ set, ticked on the server past the delay, reports isReturning() as true and has m_36790_ and m_20068_ set. The same setup without REBOUND never returns. A REBOUND spear whose owner is dead stays stuck. The existing pig-owned spear test should not notice a difference unless its stack carries REBOUND and it ends up lodged for more than four ticks.

@@ -2,7 +2,9 @@
  * Thrown spear entity that stores the thrown item stack in synced data, damages the first entity
  * it hits and, when that stack carries REBOUND, flies back to its owner. m_5790_ applies damage,
  * enchantment effects and CRYSTAL_POISON, then either slows the projectile or calls
- * startReturning. While DATA_RETURNING is set, m_8119_ hands each tick to tickReturning, which
+ * startReturning. A REBOUND spear that misses and sticks in a block also calls startReturning
+ * from m_8119_ once it has sat there for REBOUND_GROUND_DELAY ticks and its owner is alive.
+ * While DATA_RETURNING is set, m_8119_ hands each tick to tickReturning, which
  * follows a curved path set up by initializeReturnPath and ends in finishReturn or cancelReturn.
  * dealtDamage and the return path fields are written and read back with the tag, so a throw that
  * is returning can resume after a load.
@@ -52,10 +54,15 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_RETURNING =
             SynchedEntityData.m_135353_(IklwaProjectile.class, EntityDataSerializers.f_135035_);
+    /**
+     * Once f_36704_ exceeds this, dealtDamage is set and a REBOUND spear stuck in a block starts
+     * its return.
+     */
+    private static final int REBOUND_GROUND_DELAY = 4;
 
     /**
      * Once true, m_6351_ returns null, so no further entity hits are found. It is set on the first
-     * hit, or once f_36704_ exceeds 4.
+     * hit, or once f_36704_ exceeds REBOUND_GROUND_DELAY.
      */
     private boolean dealtDamage;
     /**
@@ -92,10 +99,15 @@
             return;
         }
 
-        // startReturning and tickReturning reset f_36704_ to 0, so this count only grows during
-        // normal flight.
-        if (this.f_36704_ > 4) {
+        // startReturning and tickReturning reset f_36704_ to 0, so this count only grows while the
+        // projectile sits in a block outside a return.
+        if (this.f_36704_ > REBOUND_GROUND_DELAY) {
             this.dealtDamage = true;
+            // A stuck REBOUND spear pulls itself free; the next tick goes through tickReturning.
+            if (this.canReboundFromBlock()) {
+                this.startReturning();
+                return;
+            }
         }
 
         super.m_8119_();
@@ -153,7 +165,7 @@
         this.m_5496_(SoundEvents.f_12514_, 1.0F, 1.0F);
 
         // With REBOUND the slow-down below is skipped and the return begins from the hit point.
-        if (EnchantmentHelper.m_44843_(ModEnchantments.REBOUND.get(), this.getStoredItem()) > 0) {
+        if (this.getReboundLevel() > 0) {
             this.startReturning();
             return;
         }
@@ -169,6 +181,21 @@
 
     public boolean isStuckInBlock() {
         return this.f_36703_;
+    }
+
+    private int getReboundLevel() {
+        return EnchantmentHelper.m_44843_(ModEnchantments.REBOUND.get(), this.getStoredItem());
+    }
+
+    private boolean canReboundFromBlock() {
+        // Only the server starts a return; the synced DATA_RETURNING carries it to the client.
+        if (this.m_9236_().f_46443_ || !this.isStuckInBlock() || this.getReboundLevel() <= 0) {
+            return false;
+        }
+
+        Entity owner = this.m_19749_();
+        // Without a living owner the spear stays in the block and is picked up as usual.
+        return owner != null && owner.m_6084_();
     }
 
     private void startReturning() {
